Users often ask for a home tab with a trailing word such as "频道", "栏目" or "页面": "打开电影频道", "纪录片频道", "体育栏目". Today the tab matching only looks at the very end of the phrase, so these requests never reach the tab route. They fall through to a keyword search for the whole phrase, which is not what the user asked for. Tab requests should be recognized whether or not they end in one of these words, and they should open the same tab as the bare name. Phrases that match no tab should behave as they do now.

Tab requests are detected by matchTabKeyword. It walks the tabIds keys and returns the first one the input ends with. The handleVoiceCommand branch for tabs only runs when that returns something. Inside the branch, the lead-ins such as "打开" and "我要看" are stripped. If what is left is at most 4 characters, openTab is called with it. Otherwise voiceInput is replaced by the stripped text and control falls into the search fallback.

This gives a gap for a very ordinary way of speaking. A TV user saying "打开电影频道" ends the phrase with "频道", not with any key, so matchTabKeyword returns null. The phrase then goes to ACTION_SEARCHRESULT with the keyword "打开电影频道". The search only strips the watch and learn lead-ins, not "打开". The tab table already knows "电影". Only the trailing word is in the way.

I want a small fixed set of trailing words that are ignored for tab purposes: "频道", "栏目" and "页面". I leave out "专区" on purpose, because "免费专区" is itself a key, and stripping "专区" would turn it into "免费", which matches nothing. A helper, stripTabSuffix, removes at most one of these words from the end. It only does so when something is left afterwards, so a bare "频道" stays as it is and still matches no tab. matchTabKeyword calls the helper first, and the rest of its suffix logic is untouched. Because openTab also goes through matchTabKeyword, it resolves "电影频道" to the same id as "电影" without any change of its own.

Making only the matcher tolerant is not enough, because of the length limit. "纪录片频道" is 5 characters. With a tolerant matcher alone it would enter the tab branch, fail the length test and still end up as a search. So the tab branch applies the limit, and calls openTab, on the text with the suffix removed. I keep voiceInput assigned from the version with the suffix. For longer phrases that pass through to search, the keyword then still carries the "频道" the user said, which is the more faithful search term.

An alternative is to add "电影频道", "体育频道" and so on as extra keys in tabIds. That adds another full set of keys to the table for every suffix and is easy to let drift. Stripping the suffix before matching keeps one entry per tab name.

Two examples. Take "打开电影频道". Today no key matches and the search keyword is "打开电影频道". With the change, the matcher sees "打开电影", finds "电影", and the branch strips "打开" (presumably leaving "电影频道"). The tab command becomes "电影", length 2, so ACTION_HOME_TAB goes out with tabId 70006. Now take "纪录片频道". Today it is searched as is. With the change the tab command is "纪录片", length 3, which opens tabId 70019. Input with no such suffix, like "电影推荐", behaves exactly as before, since the helper returns it unchanged.

There is one side effect a caller could notice. A long phrase that ends in a tab name plus a suffix, like "打开中央电视台体育频道", now enters the tab branch. It is longer than 4 characters after stripping, so it still ends in a search. But it now goes through the branch's lead-in removal, which presumably drops "打开" from the keyword. That matches what already happens today for long phrases ending directly in a tab name, so I accept it. The history route runs before the tab branch, so phrases like "观看历史记录" are unaffected. A plain "历史频道" reaches the tab branch and opens the history tab id, as "历史" alone already does.

I also update the class header so "short tab requests" mentions that a trailing suffix word is ignored. The matchTabKeyword comment needs the same note. Tests should cover several cases. "电影频道", "纪录片频道" and "体育栏目" should open tabs 70006, 70019 and 70022. "电影推荐" should still pick 70001. "免费专区" should still map to 70245. A lone "频道" should fall through to search. "我想看探索频道" should stay a search, since "探索" is no key.

@@ -2,7 +2,8 @@
  * Turns recognized voice text into actions on one target video app. handleCommand sends each
  * phrase to handleVoiceCommand, which tries these routes in order: requests that name the app
  * (open or install), phrases VideoUtils says the package can handle, watch-history requests, short
- * tab requests, and finally a keyword search. History, tab and search requests go out as intents
+ * tab requests (a trailing 频道, 栏目 or 页面 is ignored when matching them), and finally a keyword
+ * search. History, tab and search requests go out as intents
  * whose action starts with targetPackage and whose package is packageName, with a JSON string
  * under the playInfo extra. setPackageName keeps those two fields in step, and launchVideoApp ends
  * in an install prompt when it cannot start anything.
@@ -45,17 +46,41 @@
    */
   HashMap tabIds;
 
+  /**
+   * Trailing words that users add after a tab name, as in 电影频道. They are ignored when matching
+   * a tab. 专区 is left out on purpose because 免费专区 is itself a tab name.
+   */
+  private static final String[] TAB_SUFFIXES = {"频道", "栏目", "页面"};
+
   public GalaVideoHandler(Context context) {
     this.context = context;
     initialize();
   }
 
   /**
+   * Removes one trailing word from TAB_SUFFIXES, so 电影频道 becomes 电影. Input that is null or
+   * empty, has no such ending, or is nothing but the ending comes back unchanged.
+   */
+  private String stripTabSuffix(String voiceInput) {
+    if (TextUtils.isEmpty(voiceInput)) {
+      return voiceInput;
+    }
+    for (String suffix : TAB_SUFFIXES) {
+      if (voiceInput.length() > suffix.length() && voiceInput.endsWith(suffix)) {
+        return voiceInput.substring(0, voiceInput.length() - suffix.length());
+      }
+    }
+    return voiceInput;
+  }
+
+  /**
    * Returns the first key, in HashMap iteration order, that the input ends with, so only a
-   * trailing tab name counts. For example, 电影推荐 ends with 推荐 and so picks the recommendation tab,
+   * trailing tab name counts. A trailing word from TAB_SUFFIXES is removed first, so 电影频道 picks
+   * the film tab. For example, 电影推荐 ends with 推荐 and so picks the recommendation tab,
    * not the film tab. Null or empty input, or no match, returns null.
    */
   private String matchTabKeyword(String voiceInput) {
+    voiceInput = stripTabSuffix(voiceInput);
     if (TextUtils.isEmpty(voiceInput)) {
       return null;
     }
@@ -369,8 +394,11 @@
       searchCommand1 = WordsUtils.deleteSpecialWord(searchCommand1, "打开");
       // voiceInput is replaced here, so a longer phrase reaches the search below already stripped.
       voiceInput = searchCommand1;
-      if (searchCommand1.length() <= 4) {
-        if (!openTab(searchCommand1)) {
+      // The length limit is applied without a trailing 频道-style word, so 纪录片频道 still counts
+      // as a short tab request, while a longer phrase is searched with that word kept.
+      String tabCommand = stripTabSuffix(searchCommand1);
+      if (tabCommand.length() <= 4) {
+        if (!openTab(tabCommand)) {
           openVideo();
         }
         return true;
